When the gallery's video list is refreshed while videos are selected, the selection falls out of step with the grid. The old entries stay marked for deletion, even if their files are no longer listed, while the rebuilt grid and the two selection bars are not updated to match.

A refresh should keep selected every video that is still in the new list, drop the rest, and show the right selection mode, pick-all state and delete count. A delete already running must not be disturbed by a refresh. A newly created gallery should start with nothing selected.

The selection lives in mListVideoDelete, in the isSelected flag of each VideoModel, in the adapter's selection mode and in two bars. checkContainsVideo keeps these in step after a tap. setDataAdapter does not take part in that: it clears mListVideo, adds the new data and calls fillAdapter. Nothing in it touches mListVideoDelete, tells the rebuilt adapter that a selection exists, or updates the bars.

The consequence matters because mListVideoDelete is what deleteFileChoose works through. After a refresh it still holds the models from the previous list. The activity calls setDataAdapter on a fragment that already exists, so a refresh during a selection is a case the class has to handle. The user may then see a grid without marks while the next delete still acts on the earlier choice.

Take a list of a.mp4, b.mp4 and c.mp4 with a.mp4 and c.mp4 selected, and a refresh that delivers new models for c.mp4 and d.mp4. Under the present lines mListVideoDelete still has two entries, one of them for a video that is not in the list any more. If the user then selects d.mp4, the size becomes 3 and visibleLayoutDelete receives 3, although the list holds only two videos.

With the new lines, the same refresh leaves only the new c.mp4 model in mListVideoDelete, with its isSelected set to true. The delete bar receives 1, and the pick-all icon is unpicked because d.mp4 is not selected. Selecting d.mp4 then gives 2, which is every video, so the icon becomes picked. Both the count and the icon describe what is in the grid.

The simplest alternative is to call hideChooseDelete at the start of setDataAdapter and drop the selection. That would be consistent if the activity's hideLayoutDelete were called as well, since hideChooseDelete leaves the delete bar alone, but it throws away the user's work whenever the list is reloaded, even if every selected video is still there. Picking many videos by hand is tedious, so I prefer to carry the selection over and lose only the entries that have really gone.

To carry it over I need a way to recognise a video across two lists. checkContainsVideo relies on the equality of VideoModel, but refreshed data may consist of new objects, and I should not assume that they compare equal to the old ones. The path is the better key, because it is also what deleteFileChoose passes to File. restoreSelection therefore collects the selected pathVideo values in a set, clears the old selection, and selects the items of the new list whose path is in that set. It skips ad placeholders, since they must never enter the delete list.

The old flags need care as well. The caller may pass the same VideoModel objects again, so a model that is dropped now could come back in a later refresh with isSelected still true while it is missing from mListVideoDelete. clearSelection resets the flag on every selected model before it empties the list. restoreSelection then sets the flag only on the models it keeps, so the flag and the list agree in both cases.

The display half already exists in the tail of checkContainsVideo: set the adapter mode, show or hide the pick-all bar, pass the count to the activity, and choose the icon. I move that part into showSelection so that a tap and a refresh share the same rules. The redraw calls stay in checkContainsVideo because they concern a tap. The full redraw happens today when the size becomes 1 or when it becomes 0, so the single condition that the size is at most 1 covers the same cases, and notifyItemChanged still follows.

The order inside setDataAdapter is important. restoreSelection has to run after mListVideo is filled and before fillAdapter, so that the models carry the right flags when the grid is built. showSelection has to run after fillAdapter, because otherwise the selection mode would be set on the adapter that is about to be replaced. Both calls depend on whether a selection existed beforehand, so a refresh without one makes no additional calls to the activity. If none of the selected videos survive, showSelection takes its else branch and hides both bars.

Rebuilding mListVideoDelete during a refresh has an effect on deletion. The loop in deleteFileChoose walks the indices of that list and reads it again by index in the success callback. The summary goes through runOnUiThread, so deletion probably runs on another thread, and a refresh could shorten the list in the middle of the loop. I let the loop work on a copy taken before it starts, so the files chosen at that moment remain the ones it processes. The counters and the per-file error handling keep their present form.

newInstance needs a matching step. The selection is held in shared fields, and today newInstance replaces mListVideo without touching mListVideoDelete. Once a refresh restores selections by path, a leftover choice from an earlier gallery could reappear in a new one and bring up the delete bar. Clearing it there gives each new gallery a clean start. It remains to be checked whether the activity ever creates a second fragment while its delete bar is showing, since newInstance does not hide that bar.

A test should refresh with new model objects for the a.mp4 and c.mp4 example and check that mListVideoDelete contains exactly the new c.mp4 model and that the delete bar gets 1. Further cases are a refresh that keeps none of the selected videos, which must leave the list empty and hide both bars, and a refresh with no selection, which must not call the activity's delete bar methods. A refresh between two file deletions should still let the loop process every file chosen at the start. Finally, newInstance after a selection should leave mListVideoDelete empty and the old models unflagged.

@@ -5,6 +5,7 @@
  * the selection and delete steps. Taps go from the adapter callbacks into checkContainsVideo,
  * which keeps mListVideoDelete, each item's isSelected flag, the pick-all bar and the activity's
  * delete bar in step. deleteFileChoose then removes the selected files and clears the selection.
+ * setDataAdapter keeps the selected videos that are still in the new list, matched by path.
  */
 package g3.videov2.module.uihome.fragment
 
@@ -54,8 +55,19 @@
         var mOnGalleryInterface : OnGalleryInterface? = null
 
         /**
+         * Empties the selection and resets the flag of every video that was in it. Views are not
+         * touched.
+         */
+        private fun clearSelection() {
+            for (item in mListVideoDelete) {
+                item.isSelected = false
+            }
+            mListVideoDelete.clear()
+        }
+
+        /**
          * Replaces the shared list contents with a copy of data's elements rather than keeping the
-         * caller's list.
+         * caller's list. A selection left by an earlier instance is dropped.
          */
         fun newInstance(activity: UiHomeActivity, data: ArrayList<VideoModel>, callback : OnGalleryInterface?) : GalleryVideoFragment {
             val f = GalleryVideoFragment()
@@ -65,6 +77,7 @@
 
             mListVideo.clear()
             mListVideo.addAll(data)
+            clearSelection()
             return f
         }
     }
@@ -137,31 +150,37 @@
             mListVideoDelete.remove(mListVideo[position])
             mListVideo[position].isSelected = false
         }
-        // While anything is selected, the adapter is in selection mode. The full refresh happens
-        // only on the first selection, so every cell can switch to selection mode once, and later
-        // toggles refresh just one cell.
+        showSelection()
+        // The full refresh happens only on the first selection and the last deselection, so every
+        // cell can switch mode once, and other toggles refresh just one cell.
+        if (mListVideoDelete.size <= 1){
+            mGalleryVideoAdapter?.notifyDataSetChanged()
+        }
+        mGalleryVideoAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the adapter mode, the pick-all bar and the activity's delete bar in line with
+     * mListVideoDelete. Redrawing the cells is left to the caller.
+     */
+    private fun showSelection(){
+        // While anything is selected, the adapter is in selection mode.
         if (mListVideoDelete.size > 0){
             mGalleryVideoAdapter?.setSelected(true)
-            if (mListVideoDelete.size == 1){
-                mGalleryVideoAdapter?.notifyDataSetChanged()
-            }
             showLayoutPickAll()
             mUiHomeActivity.visibleLayoutDelete(mListVideoDelete.size)
-            // After this toggle, the icon shows picked only when every non-ad video is selected.
+            // The icon shows picked only when every non-ad video is selected.
             if (isSelectAll()){
                 pickAll()
             } else {
                 hideLayoutPickAll(false)
             }
         } else {
-            // The last deselection leaves selection mode, so every cell is redrawn and both bars
-            // are hidden.
+            // Without a selection, selection mode ends and both bars are hidden.
             mGalleryVideoAdapter?.setSelected(false)
-            mGalleryVideoAdapter?.notifyDataSetChanged()
             hideLayoutPickAll(true)
             mUiHomeActivity.hideLayoutDelete()
         }
-        mGalleryVideoAdapter?.notifyItemChanged(position)
     }
 
     /*prepare for ads*/
@@ -313,14 +332,17 @@
             // failed, and the loop continues with the next file.
             var check_failed = 0
             var check_success = 0
+            // A refresh can rebuild mListVideoDelete while files are being deleted, so the loop
+            // works on its own copy.
+            val listChoose = ArrayList(mListVideoDelete)
             try {
-                for (item in mListVideoDelete.indices){
+                for (item in listChoose){
                     try {
-                        val file = File(mListVideoDelete[item].pathVideo)
+                        val file = File(item.pathVideo)
                         UiHomeAppUtils().deleteFile(file,
                             onDeleteSuccess = {
                                 check_success++
-                                mListVideo.remove(mListVideoDelete[item])
+                                mListVideo.remove(item)
                             },
                             onDeleteFalse = {
                                 check_failed++
@@ -359,12 +381,31 @@
 
     /**
      * Replaces the data and rebuilds the adapter; loadAds inserts the ad slots again for the new
-     * list.
+     * list. Selected videos that are still in the new list stay selected.
      */
     fun setDataAdapter (data: ArrayList<VideoModel>){
+        val hasSelection = mListVideoDelete.size > 0
         mListVideo.clear()
         mListVideo.addAll(data)
+        if (hasSelection) restoreSelection()
         fillAdapter()
+        // Runs after fillAdapter, because the selection mode has to be set on the new adapter.
+        if (hasSelection) showSelection()
+    }
+
+    /**
+     * Moves the selection over to the models now in mListVideo. Videos are matched by path,
+     * because refreshed data may hold new objects for the same files.
+     */
+    private fun restoreSelection(){
+        val listPath = mListVideoDelete.map { it.pathVideo }.toHashSet()
+        clearSelection()
+        for (item in mListVideo) {
+            if (!isItemAds(item) && listPath.contains(item.pathVideo)){
+                item.isSelected = true
+                mListVideoDelete.add(item)
+            }
+        }
     }
 
     fun RecyclerView?.getCurrentPosition(): Int {
